A demand list coming from the server is all-or-nothing after the first bad entry. If one element of the demands array is not a JSON object (a null, a number, a string, a nested array), parsing stops there. Only the demands before it come back, and every valid demand after it is silently lost. Callers that show a member's demands would rather see every usable entry. They need a way to ask the array parser to pass over malformed elements and keep going. The existing behaviour must stay the default, because current callers and tests rely on it.

Today newInstanceList builds a JSONArray from the text and walks it index by index. For each index it calls arr.getJSONObject(i), reads four string keys and the products text with optString, and appends a new DemendPro. The whole loop sits inside one try that catches JSONException. So when getJSONObject meets an element that is not an object, the exception leaves the loop. The method then returns whatever was collected so far. The method comment says exactly that: a JSONException on a later element stops parsing and keeps the demands already added. The behaviour is documented, but it is a real gap. A single null in the middle of an otherwise good array hides everything behind it.

Take the text [{"id":"1"}, null, {"id":"3"}]. At present the first element yields a demand with id "1". getJSONObject(1) then throws, because JSONObject.NULL is not an object, and the result is a list of one. Or take [5, {"id":"7"}]: the very first element fails and the list comes back empty. What I want is an opt-in mode that gives two demands, ids "1" and "3", for the first text and one demand, id "7", for the second.

The obvious alternative is to change the one-argument method so it always skips bad elements. I do not want that. The test suite asserts that newInstanceList(bad) is empty for unparseable text, and MemberNeedEntity calls the one-argument form. Silently changing what an existing entry point returns is the kind of surprise I should avoid. So the one-argument newInstanceList keeps its exact behaviour by delegating to a new two-argument form with skipInvalid set to false. Lenient parsing is something a caller asks for.

Moving the try/catch inside the loop is another option. Then any JSONException from getJSONObject would be caught per element. But that is clumsy, and it would also swallow exceptions from ProDuctEntity.newInstance if it declares any. The cleaner tool is already in org.json: optJSONObject(i) returns null instead of throwing when the element is not an object. In lenient mode I call optJSONObject and continue on null. In strict mode I keep getJSONObject, so the old exception path and its stop-here semantics stay intact.

The per-element parsing is currently written out twice, once in the list loop and once in newInstanceDemendPro. I need it a third time conceptually, since both branches of the loop end in the same parse. So I pull it into a private static helper, fromJSONObject, that reads id, order_number, order_sn, demand_status and the products text. It passes that text to ProDuctEntity.newInstance and returns the DemendPro. Both factories then call it. This keeps the key names and the optString semantics in one place. The comment about optString giving the JSON text for an object or array and an empty string for a missing key moves to the helper, where the read now happens. The helper declares throws JSONException. That is harmless if ProDuctEntity.newInstance throws nothing checked. If it does throw, each caller is already inside a try that catches JSONException, so behaviour stays as before. newInstanceDemendPro still returns null when the text is not a JSON object, because construction of the JSONObject throws before the helper runs.

Edge cases to think through follow. If the text itself is not an array, the JSONArray constructor throws regardless of the flag, and the result is an empty list in both modes. I say so in the new method's comment. The arr == null guard in the loop bound stays as it is. In lenient mode only non-object elements are skipped. A JSONException thrown while building the product entity, if ProDuctEntity.newInstance can throw one at all, would still end the loop. I keep the comment precise about that rather than promising more. An empty object {} is a valid object and still produces a DemendPro with empty strings, as today. A missing products key still hands an empty string to ProDuctEntity.newInstance, as today.

The header comment at the top of the class claims both factories read the same keys. With a third public entry point that sentence becomes false, so I reword it to say every factory reads them. I also mention the optional skipping. The comment on the one-argument newInstanceList stays true, since it still stops at the first bad element, and I leave its text alone.

For tests, I would pin down several cases. For [{"id":"1"}, null, {"id":"3"}], the one-argument form returns size one. The two-argument form with true returns size two, with ids "1" and "3" in array order. The two-argument form with false matches the one-argument form exactly. Non-array text such as "bad" gives an empty list with either flag. It is also worth a case where the skipped element is a nested array or a plain string, since optJSONObject returns null for both.

Nothing else in the program needs to change. DemendProAdapter and ProductAdapter only consume DemendPro instances and their getters, which are untouched, and the quote screens also call newInstanceDemendPro, which still returns the same result. MemberNeedEntity keeps calling the one-argument list factory and gets the same result. Anyone who wants the tolerant behaviour can switch to passing true.

Serialization is unaffected. No fields change, serialVersionUID stays at 1L, and the JSON keys read from the server are the same five names in Attr. The helper is private and the new overload is purely additive. No existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a demand's id, numbers and status with one ProDuctEntity and builds instances from JSON
- * text, either a whole array or a single object. Both factories read the same four string keys
- * plus the products value, which is handed as text to ProDuctEntity.newInstance.
+ * text, either a whole array or a single object. Every factory reads the same four string keys
+ * plus the products value, which is handed as text to ProDuctEntity.newInstance. The array
+ * factory can optionally pass over elements that are not JSON objects instead of stopping.
  */
 package net.selrozo.shop.bean;
 
@@ -75,22 +76,33 @@
 	 * stops parsing and keeps the demands already added.
 	 */
 	public static ArrayList<DemendPro> newInstanceList(String jsonDatas){
+		return newInstanceList(jsonDatas, false);
+	}
+	
+	/**
+	 * Same as newInstanceList(String) when skipInvalid is false. When skipInvalid is true, an
+	 * element that is not a JSON object (null, a number, a string, a nested array) is passed over
+	 * and parsing goes on with the next element, so one bad entry no longer hides the demands
+	 * after it. The result is still empty when the text itself is not a JSON array.
+	 */
+	public static ArrayList<DemendPro> newInstanceList(String jsonDatas, boolean skipInvalid){
 		ArrayList<DemendPro> DemendProList = new ArrayList<DemendPro>();
 		try {
 	        JSONArray arr = new JSONArray(jsonDatas);
 	        
 	        for (int i = 0, size = (arr == null ? 0 : arr.length()); i < size; i++) {
-	        	JSONObject  obj =  arr.getJSONObject(i);
+	        	JSONObject  obj;
+	        	if (skipInvalid) {
+	        		// optJSONObject gives null for any element that is not an object
+	        		obj = arr.optJSONObject(i);
+	        		if (obj == null) {
+	        			continue;
+	        		}
+	        	} else {
+	        		obj = arr.getJSONObject(i);
+	        	}
 	            
-	            String id = obj.optString(Attr.id);
-	            String order_number = obj.optString(Attr.order_number);
-	            String order_sn = obj.optString(Attr.order_sn);
-	            String demand_status = obj.optString(Attr.demand_status);
-	            // optString yields the products value as text: the JSON text when it is an object
-	            // or array, and an empty string when the key is absent.
-	            String products_json= obj.optString(Attr.products);
-	            ProDuctEntity  productentity = ProDuctEntity.newInstance(products_json) ;
-	            DemendProList.add(new DemendPro(id, order_number, order_sn, demand_status, productentity));
+	            DemendProList.add(fromJSONObject(obj));
 	        }
 		} catch (JSONException e) {
             e.printStackTrace();
@@ -107,13 +119,7 @@
 		try {
 	        JSONObject  obj = new JSONObject(jsonDatas);
             
-            String id = obj.optString(Attr.id);
-            String order_number = obj.optString(Attr.order_number);
-            String order_sn = obj.optString(Attr.order_sn);
-            String demand_status = obj.optString(Attr.demand_status);
-            String products_json= obj.optString(Attr.products);
-            ProDuctEntity  productentity = ProDuctEntity.newInstance(products_json) ;
-            demendpro =  new DemendPro(id, order_number, order_sn, demand_status, productentity);
+            demendpro =  fromJSONObject(obj);
 	       
 		} catch (JSONException e) {
             e.printStackTrace();
@@ -122,6 +128,21 @@
 	}
 	
 	/**
+	 * Reads the four string keys and the products value of one demand object. optString yields
+	 * the products value as text: the JSON text when it is an object or array, and an empty
+	 * string when the key is absent.
+	 */
+	private static DemendPro fromJSONObject(JSONObject obj) throws JSONException{
+		String id = obj.optString(Attr.id);
+		String order_number = obj.optString(Attr.order_number);
+		String order_sn = obj.optString(Attr.order_sn);
+		String demand_status = obj.optString(Attr.demand_status);
+		String products_json= obj.optString(Attr.products);
+		ProDuctEntity  productentity = ProDuctEntity.newInstance(products_json) ;
+		return new DemendPro(id, order_number, order_sn, demand_status, productentity);
+	}
+	
+	/**
 	 * Fixed version id for Java serialization; changing it stops instances serialized under the
 	 * old value from being read back.
 	 */
